Each call to TestHost.start creates a fresh instance of every SpiceService the manifest declares and binds it, but nothing ever destroys these instances. stop only shuts down the stand-in server, and a repeated start simply replaces the bindings. The old services never receive onDestroy, so their request machinery can live on into later tests, still working against a server that has been stopped or replaced.

The test host should close the lifecycle it opens. When start binds fresh instances, the ones it bound earlier should be destroyed first. stop should destroy the current ones before the server goes away.

Today start runs in a fixed order. It launches the StandInServer if none is running and clears the snackbar static. It then walks the services declared in the manifest. For each class assignable to SpiceService it calls Robolectric.buildService(...).create().get() and registers that instance's onBind result with the shadow application, so bindService reaches it. The controller that buildService returns is dropped at once, keeping only the Service. After that nothing can drive the rest of the lifecycle: no destroy, so onDestroy never runs on any of these instances.

The header comment says start may be called again while a server is running, and that it then binds fresh service instances. The previous instances are not cleaned up when that happens. They are just displaced from the binding table. stop looks only at the static server field: it calls server.stop() and sets the field to null. So across a test class that calls start in setup and stop in teardown, every test leaves one live, never-destroyed instance per declared SpiceService behind.

That matters because a SpiceService probably owns executor threads for its requests and releases them in onDestroy. Requests still queued or running on a leaked instance can finish later. They may post results to the main looper during a later test's waitFor, or hit a server that was stopped in the previous teardown. Robolectric keeps static state from test to test, as the snackbar comment already notes, so leftovers like this are exactly the kind of thing that carries over.

The fix is to keep the controllers rather than throw them away. A static list of ServiceController, next to the server field, records every controller start creates. A small private helper empties that list, destroying each controller as it goes. start calls the helper before it binds fresh instances, and stop calls it before shutting the server down. Calling destroy on the controller, not onDestroy on the bare Service, keeps Robolectric's controller in charge of the lifecycle. That is the same way create was driven.

I considered making stop alone responsible and leaving start as it is. But the header explicitly allows start to be called again while running, and in that case the earlier instances lose their binding and can no longer be reached. Destroying them at that point is the only moment anyone still holds them. I also considered unbinding before destroying. The controllers are built without an intent, though, so an unbind would hand onUnbind a default intent the controller builds for the service class. Destroy alone is enough to release what the service holds.

Ordering needs care in a few places. In stop, the services go first and the server second, so a request finishing during teardown does not reach a closed socket. The helper runs outside the `if (server != null)` guard. That is safe because it does nothing on an empty list, and it also covers a case where services exist without a server. The helper removes each controller from the list before calling destroy. If one destroy throws, it is not retried forever, and the rest stay recorded for the next start or stop. Services are destroyed newest first, the reverse of creation order.

Inside start, each controller is added to the list right after create and before onBind is called. If a later service's create throws partway through the loop, the ones already created are still tracked and get destroyed by the next stop. The unchecked cast and its @SuppressWarnings move from the Service local to the controller local, because that is where the cast now happens. The Service is then taken with controller.get(), and the intent and binding registration stay exactly as they are.

One detail stays unchanged: after stop, the shadow application still maps each intent to the binder of the now-destroyed instance, as it does today. Tests call stop in teardown, and the next start overwrites those mappings, so I leave the binding table alone. The return value of start, the server-reuse rule and waitFor are all untouched. Callers such as `server = TestHost.start();` and bare `TestHost.stop();` compile and behave the same apart from the added destruction.

Take one sequence as an example: start, start again, then stop. Today that creates two instances of each declared SpiceService and destroys none, so two stay alive, and the first is not even reachable through bindService. With the new lines, the second start destroys the first instance before creating the second. The stop destroys the second before server.stop(), so none remain. A single start followed by two stops now destroys the instance once. The second stop finds an empty list and a null server and does nothing, as its comment promises.

The header comment has to say this: stop now destroys the bound services as well as the server, and a repeated start destroys the earlier instances before binding fresh ones. A test worth adding would bind a SpiceService through start, call stop, and assert that the instance it got reports itself destroyed or that its executor refuses new work. A second test would call start twice and check that the first instance is destroyed while the second still serves requests.

@@ -3,8 +3,9 @@
  * static field, then registers a binder for every SpiceService subclass declared in the manifest
  * so that bindService reaches a real service instance. stop shuts the server down and clears the
  * field. waitFor drives the main looper until a condition holds. Tests call start in setup and
- * stop in teardown. start may be called again while running; it then keeps the server but binds
- * fresh service instances.
+ * stop in teardown. start may be called again while running; it then keeps the server but
+ * destroys the service instances of the earlier call and binds fresh ones. stop also destroys the
+ * bound services, before it shuts the server down, so no service outlives the test that used it.
  */
 package com.valrenex.gps;
 
@@ -23,8 +24,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,12 @@
      */
     private static StandInServer server;
 
+    /**
+     * The controllers of the services bound by the last start, in creation order. Empty whenever
+     * no service is bound; start and stop destroy every entry and clear the list.
+     */
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
     private TestHost() {}
 
     public static StandInServer start() throws Exception {
@@ -54,6 +64,9 @@
         // here holds an uninstrumented android-all; one framework ProgressBar built through the
         // application's own resources caches the right drawable class for them.
         new ProgressBar(app);
+        // Services bound by an earlier call are destroyed before fresh ones take their bindings,
+        // so their request threads do not outlive the test that used them.
+        destroyServices();
         // Reads the services declared in the app's manifest. Class.forName throws if a declared
         // name has no class on the test classpath.
         for (ServiceInfo info : app.getPackageManager()
@@ -61,7 +74,12 @@
             final Class<?> cls = Class.forName(info.name);
             if (SpiceService.class.isAssignableFrom(cls)) {
                 @SuppressWarnings("unchecked")
-                final Service service = Robolectric.buildService((Class<? extends Service>) cls).create().get();
+                final ServiceController<? extends Service> controller =
+                        Robolectric.buildService((Class<? extends Service>) cls).create();
+                // Recorded at once, so a later create that throws still leaves this one to be
+                // destroyed by the next start or stop.
+                services.add(controller);
+                final Service service = controller.get();
                 final Intent intent = new Intent(app, cls);
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                         intent, new ComponentName(app, cls), service.onBind(intent));
@@ -72,11 +90,23 @@
     }
 
     public static void stop() {
+        // Destroys the bound services first, so no request of theirs reaches a stopped server.
+        destroyServices();
         if (server != null) {
             // Clears the field after stopping, so a second stop does nothing and the next start
             // makes a new server.
             server.stop();
             server = null;
+        }
+    }
+
+    /**
+     * Destroys every service bound by start, newest first, and empties the list. Each controller
+     * leaves the list before its destroy runs, so one that throws is not destroyed twice.
+     */
+    private static void destroyServices() {
+        while (!services.isEmpty()) {
+            services.remove(services.size() - 1).destroy();
         }
     }
 
